The upload screen's binding wires its three click targets (select video, upload, select image) with three identical anonymous debouncing listeners. Each one only forwards the clicked view to the activity's onViewClicked, which picks the action by id. The lookup, the listener and the cleanup in unbind are repeated by hand for every view. Adding or removing a click target means copying or deleting the same block in several places and keeping them in step. The wiring should be reworked so all click targets share one forwarding path and are bound and released the same way. What the activity receives on each click, and the errors for missing views, must stay as they are.

The constructor binds eight of its nine fields with Utils.findRequiredViewAsType. For the three clickable views, it looks each one up with Utils.findRequiredView, stores it in selectVideoView, uploadView or selectImageView, and gives it its own new DebouncingOnClickListener. All three anonymous classes have the same body: a doClick that calls target.onViewClicked(clickedView). unbind then calls setOnClickListener(null) on each stored view and nulls its reference, one pair of lines per view. So one idea, "this view forwards clicks to onViewClicked", is written out in three places in the constructor and three places in unbind.

The repetition is the weakness. The class comment already says the id is what selects the action, so the listeners carry no per-view state and there is nothing to tell them apart. A fourth click target would need a fourth copy of the lookup, the anonymous class and the unbind pair. Forgetting the unbind half would leave a callback into the activity on a view that outlives the binding.

I want one listener, created once in the constructor before any lookup and kept in a private field, clickListener. It is built from the constructor's final target parameter, just as the three anonymous classes are today. That means it does not depend on this.target, which unbind sets to null first.

Binding and releasing then each become a small private helper. bindClick(source, id, description) calls Utils.findRequiredView with exactly the description each call site passes today, attaches clickListener and returns the view. Because the description is unchanged, a missing R.id.aUpload_llVideoUpload or R.id.aUpload_flSelectImage fails exactly as before, with "method 'onViewClicked'". A missing select-video frame still fails with "field 'mAUploadFlSelectVideo' and method 'onViewClicked'". unbindClick(view) clears the view's listener and returns null, so unbind can write selectVideoView = unbindClick(selectVideoView). That keeps today's order: the listener is removed first, then the reference is dropped. After the three views are released, clickListener itself is set to null.

I considered going further and replacing the three public View fields with an array or list that bindClick appends to and unbind iterates. The three fields are public and their names read as part of the binding's surface, so something elsewhere may read them. Keeping them and routing them through the helpers gives most of the benefit without changing what is exposed. I also considered a small named inner class instead of a field holding an anonymous DebouncingOnClickListener. It would add a type for no gain, since there is exactly one instance.

The select-video frame needs a little care because it is both a field and a click target. Today the raw view is fetched inside the Utils.castView call, cast to FrameLayout, and only then given its listener. With bindClick inside castView, the listener is attached before the cast. The only difference shows up when the view has the wrong type: castView throws and the constructor aborts either way. The only extra effect is a listener left on a view whose binding never completed, and the activity cannot use that view anyway because its field assignment failed. The comment above that line has to say the shared listener is attached before the cast. The debouncing explanation moves up to where the shared listener is created.

Debouncing deserves a thought, because today there are three debouncer instances and afterwards there is one. ButterKnife's DebouncingOnClickListener probably keeps its "recently passed a click" state across all instances rather than per instance. If so, sharing one instance changes nothing about which clicks get through. If the state were per instance, a quick tap on the upload button right after a tap on the select-image frame would now be dropped. On a form with one submit action that is harmless, but it is worth confirming against the library.

Two examples. Tapping the upload button today runs the second anonymous class, which calls target.onViewClicked with the view whose id is R.id.aUpload_llVideoUpload. Afterwards clickListener.doClick receives the same view and makes the same call, so the activity's id switch sees the same id. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") on the second call, before any view is touched. That check stays in place ahead of the new release lines, so the second call still throws before unbindClick could see an already-null reference.

The class comment at the top has to change too. It says click listeners are attached to three views, each forwarding to onViewClicked, and that unbind removes "the three listeners". Afterwards there is one listener attached to three views, and unbind detaches it from each and drops it.

A test should bind a fake view tree and perform a click on each of the three ids. It should assert that onViewClicked receives the clicked view each time, and that all three views hold the same listener instance. After unbind, each view should have no click listener, the three public fields and clickListener should be null, and a second unbind should still throw "Bindings already cleared.". A tree missing R.id.aUpload_flSelectImage should still fail with a message built from "method 'onViewClicked'".

@@ -1,9 +1,9 @@
 /*
  * Connects UploadActivity to its layout: the constructor looks up nine views by id into the
- * activity's fields and attaches click listeners to three views, each forwarding the clicked view
- * to onViewClicked, where the id selects the action. unbind reverses this by nulling the fields,
- * removing the three listeners and dropping the stored views; it must follow the constructor and
- * can run only once.
+ * activity's fields and attaches one shared click listener to three views, which forwards the
+ * clicked view to onViewClicked, where the id selects the action. unbind reverses this by nulling
+ * the fields, detaching the listener from the three views and dropping the stored views and the
+ * listener; it must follow the constructor and can run only once.
  */
 package com.hi.videostatus.upload_video;
 
@@ -29,43 +29,39 @@
     * activity's fields are already null.
     */
    public View selectVideoView, uploadView, selectImageView;
+   /**
+    * One debouncing listener serves all three clickable views: each click is forwarded to
+    * onViewClicked with the clicked view, and the activity tells the actions apart by id. It is
+    * kept so unbind can drop it together with the views.
+    */
+   private DebouncingOnClickListener clickListener;
 
    public UploadActivity_ViewBinding(final UploadActivity target, View source) {
       this.target = target;
+      // ButterKnife's debouncing wrapper drops clicks that follow too quickly after one it has
+      // passed on, then calls onViewClicked with the clicked view. It is created before any
+      // lookup so every click target below receives this same instance.
+      clickListener = new DebouncingOnClickListener() {
+         public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+         }
+      };
       target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
       target.mAUploadEdtVideoTitle = Utils.findRequiredViewAsType(source, R.id.aUpload_edtVideoTitle, "field 'mAUploadEdtVideoTitle'", EditText.class);
       target.mAUploadSpLanguage = Utils.findRequiredViewAsType(source, R.id.aUpload_spLanguage, "field 'mAUploadSpLanguage'", Spinner.class);
       // The select-video frame is both a field and a click target, so the raw view is looked up
-      // once, kept in selectVideoView for the listener, then cast to FrameLayout for the field.
-      target.mAUploadFlSelectVideo = Utils.castView(selectVideoView = Utils.findRequiredView(source, R.id.aUpload_flSelectVideo, "field 'mAUploadFlSelectVideo' and method 'onViewClicked'"), R.id.aUpload_flSelectVideo, "field 'mAUploadFlSelectVideo'", FrameLayout.class);
-      // ButterKnife's debouncing wrapper drops clicks that follow too quickly after one it has
-      // passed on, then calls onViewClicked with the clicked view.
-      selectVideoView.setOnClickListener(new DebouncingOnClickListener() {
-         public void doClick(View clickedView) {
-            target.onViewClicked(clickedView);
-         }
-      });
+      // once, given the shared listener, kept in selectVideoView, then cast to FrameLayout for
+      // the field.
+      target.mAUploadFlSelectVideo = Utils.castView(selectVideoView = bindClick(source, R.id.aUpload_flSelectVideo, "field 'mAUploadFlSelectVideo' and method 'onViewClicked'"), R.id.aUpload_flSelectVideo, "field 'mAUploadFlSelectVideo'", FrameLayout.class);
       target.mLoader = Utils.findRequiredViewAsType(source, R.id.loader, "field 'mLoader'", Loader.class);
       target.mAUploadRlMainView = Utils.findRequiredViewAsType(source, R.id.aUpload_rlMainView, "field 'mAUploadRlMainView'", RelativeLayout.class);
       target.mAUploadLblFileName = Utils.findRequiredViewAsType(source, R.id.aUpload_lblFileName, "field 'mAUploadLblFileName'", TextView.class);
       target.mAUploadLblThumbnailName = Utils.findRequiredViewAsType(source, R.id.aUpload_lblThumbnailName, "field 'mAUploadLblThumbnailName'", TextView.class);
       target.mAUploadSpCategory = Utils.findRequiredViewAsType(source, R.id.aUpload_spCategory, "field 'mAUploadSpCategory'", Spinner.class);
       // The upload button and the select-image frame have no fields in the activity; they are
-      // looked up only to receive the same forwarding listener.
-      uploadView = Utils.findRequiredView(source, R.id.aUpload_llVideoUpload, "method 'onViewClicked'");
-      uploadView.setOnClickListener(new DebouncingOnClickListener() {
-                                       public void doClick(View clickedView) {
-                                          target.onViewClicked(clickedView);
-                                       }
-                                    }
-      );
-      selectImageView = Utils.findRequiredView(source, R.id.aUpload_flSelectImage, "method 'onViewClicked'");
-      selectImageView.setOnClickListener(new DebouncingOnClickListener() {
-                                            public void doClick(View clickedView) {
-                                               target.onViewClicked(clickedView);
-                                            }
-                                         }
-      );
+      // looked up only to receive the same shared listener.
+      uploadView = bindClick(source, R.id.aUpload_llVideoUpload, "method 'onViewClicked'");
+      selectImageView = bindClick(source, R.id.aUpload_flSelectImage, "method 'onViewClicked'");
    }
 
    public void unbind() {
@@ -83,14 +79,31 @@
          target.mAUploadLblFileName = null;
          target.mAUploadLblThumbnailName = null;
          target.mAUploadSpCategory = null;
-         // Listeners are removed before the view references are dropped, so the views no longer
-         // hold callbacks into the activity.
-         selectVideoView.setOnClickListener(null);
-         selectVideoView = null;
-         uploadView.setOnClickListener(null);
-         uploadView = null;
-         selectImageView.setOnClickListener(null);
-         selectImageView = null;
+         // The listener is removed from each view before its reference is dropped, so the views
+         // no longer hold callbacks into the activity.
+         selectVideoView = unbindClick(selectVideoView);
+         uploadView = unbindClick(uploadView);
+         selectImageView = unbindClick(selectImageView);
+         clickListener = null;
       }
    }
+
+   /**
+    * Looks up a required click target and attaches the shared listener to it. The description is
+    * passed through unchanged, so a missing view is reported exactly as before.
+    */
+   private View bindClick(View source, int id, String description) {
+      View view = Utils.findRequiredView(source, id, description);
+      view.setOnClickListener(clickListener);
+      return view;
+   }
+
+   /**
+    * Detaches the shared listener from a click target. Returns null so the caller can drop its
+    * reference in the same statement.
+    */
+   private static View unbindClick(View view) {
+      view.setOnClickListener(null);
+      return null;
+   }
 }
